Actions based on this class can forward to the shared access-denied page, but not to the shared message page, because its path is locked inside the class. Subclasses should be able to obtain a message page forward through getMessageForward(), so that they need not repeat the path themselves.

The base class holds the path of the shared message page in Message_PAGE, but the constant is private, so a subclass cannot read it. The access-denied page is in a better position: its path is private too, yet the class hands out a ready ActionForward built from ACCESSDENY_PAGE. An action that wants to end on the message page has to write the path as a literal of its own, and each such copy would have to be found again if the page moved.

I want a public static getMessageForward() that builds its forward the same way as the access-denied one: null name, no redirect, context relative. Making Message_PAGE protected would be shorter, but every subclass would then pick the redirect and context flags itself, and a wrong choice there is easy to miss. Keeping the constant private leaves both decisions in one place. The redirect flag matters most: with a server-side forward, the attributes an action sets on the request are still there when the page renders, whereas a redirect would lose them.

Today a subclass whose process tries to return a forward to Message_PAGE does not compile. Afterwards it returns getMessageForward() and gets a forward whose path is "/ls/pub/Message.jsp" and whose redirect flag is false. The access-denied forward keeps its path and flags. Each call creates a new ActionForward, so one caller changing its instance cannot affect another.

Many actions extend this class, so the new name could clash with a method some subclass already declares; an instance method with the same signature would stop compiling. That is probably not the case, but it still has to be checked across the subclasses. A test should pin the path and the false redirect flag, and confirm that two calls return distinct objects. What the page itself expects on the request remains the calling action's concern, so the method takes no message argument.

@@ -24,6 +24,9 @@
 
     private static final String ACCESSDENY_PAGE = "/ls/pub/AccessDeny.jsp";
 
+    /**
+     * Shared message page; subclasses reach it through getMessageForward.
+     */
     private static final String Message_PAGE = "/ls/pub/Message.jsp";
 
     private static final String JSP_DEBUG_PAGE = "/ls/pub/JspDebug.jsp";
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Forward to the shared message page. It is not a redirect, so the
+     * attributes an action sets on the request are still available to the
+     * page.
+     * 
+     * @return a new forward to the message page
+     */
+    public static ActionForward getMessageForward() {
+        return new ActionForward(null,
+                GenericAction.Message_PAGE,
+                false,// not redirect
+                true);// context relative
+    }
+
+    /**
      * @return the needProcessWarning
      */
     protected boolean isNeedProcessWarning() {
